When a screen's views cannot be bound, the exception says too little. The two inflation branches name the missing view but not the layout it is missing from, and binding the currency conversion screen fails with no explanation at all. Each failure should state its cause, so that a crash report alone points to the broken layout or the wrong call order. Exception types should stay as they are.

The two inflation branches end in the same way: they resolve `missingId` to `resourceName` and throw a `NullPointerException` whose text is a decoded prefix followed by that name. The view is identified, but the layout is not. Kind 3 is worse. It chains `content as? ViewGroup`, `group?.getChildAt(0)` and `child!!`, so two different faults end in one `NullPointerException` without any message: either the content frame is not a `ViewGroup`, or it has no child yet.

In the inflation branches I resolve the layout id through the same `rootView.resources.getResourceName` call and append it after the view name. Suppose the view resolves to `pkg:id/a` and the layout to `pkg:layout/b`. Today the message is the prefix plus `pkg:id/a`; afterwards it is the prefix plus `pkg:id/a in layout pkg:layout/b`. The existing text stays at the front, so anything matching on its beginning still matches. The second lookup should be safe, because a layout that has just been inflated has a resource entry. The cost is that 2131558478 and 2131558474 are written out again beside the throws, so each has to be checked against the `inflate` call of its own branch and kept in step with it. A comment says where the number comes from.

In kind 3 I split the chain into two checks, each with its own throw. If the content view has not been set, `content` is a `ViewGroup` with no children and `getChildAt(0)` returns null. At present `child!!` then throws with no message; with the change the exception says that `CurrencyConversionActivity` has no content view yet and that it must be set before binding. If `content` is null or some other kind of view, the cast yields null, and the message says that the content is not a `ViewGroup` and includes the value found. A null `content` concatenates safely and prints as `null`.

`IllegalStateException` would describe the kind 3 faults better, but I keep `NullPointerException`. The inflation branches already use it for a missing view, and a caller that catches it today must go on working. For the same reason I leave `DefaultViewBinder.bind` alone: when a child exists it receives the same view as before. Once both checks have passed, `group` and `child` are non-null, so the safe call and the `!!` are no longer needed, and the comment that explains the `!!` has to be rewritten.

Tests should pin down the kind 3 faults separately: an activity without a content view gives the "no content view" message, and a content frame that is not a `ViewGroup` gives the other one, both as `NullPointerException`. For the inflation branches, a layout lacking one required child should produce a message containing both the view name and the layout name. A successful bind of the first child is worth a check too.

@@ -61,7 +61,9 @@
                     return RootOnlyBinding(layout)
                 } while (false)
                 val resourceName = rootView.resources.getResourceName(missingId)
-                throw NullPointerException(StringDecoder.decode("", "") + resourceName)
+                // Same layout id as inflated above; a view name alone does not tell which layout lacks it.
+                val layoutName = rootView.resources.getResourceName(2131558478)
+                throw NullPointerException(StringDecoder.decode("", "") + resourceName + " in layout " + layoutName)
             }
             2 -> {
                 val rootView = (target as CurrencyPickerActivity).layoutInflater.inflate(2131558474, null, false)
@@ -95,17 +97,27 @@
                     return CurrencyPickerBinding(rootLayout, contentLayout, closeIcon, closeButton, searchBar, recyclerView, emptyView)
                 } while (false)
                 val resourceName = rootView.resources.getResourceName(missingId)
-                throw NullPointerException(StringDecoder.decode("", "") + resourceName)
+                // Same layout id as inflated above; a view name alone does not tell which layout lacks it.
+                val layoutName = rootView.resources.getResourceName(2131558474)
+                throw NullPointerException(StringDecoder.decode("", "") + resourceName + " in layout " + layoutName)
             }
             3 -> {
                 // android.R.id.content is the frame holding the activity's content view, and its
                 // first child is the layout root that gets bound.
                 val content = (target as CurrencyConversionActivity).findViewById<View>(android.R.id.content)
+                // Both failures are NullPointerExceptions, like a missing child in the inflation
+                // branches, but each one names its own cause.
                 val group = content as? ViewGroup
-                val child = group?.getChildAt(0)
-                // The !! throws NullPointerException when content is not a ViewGroup or has no
-                // child, so the content view must be set before this kind runs.
-                return DefaultViewBinder.bind(child!!)
+                    ?: throw NullPointerException(
+                        "Content of CurrencyConversionActivity is not a ViewGroup: " + content
+                    )
+                // The frame is empty until the content view is set, so that must happen before
+                // this kind runs.
+                val child = group.getChildAt(0)
+                    ?: throw NullPointerException(
+                        "CurrencyConversionActivity has no content view yet; set it before binding"
+                    )
+                return DefaultViewBinder.bind(child)
             }
             4 -> {
                 val activity = target as DateHistoryActivity
